updateUserIdAndSignature does nothing when no config has been saved yet, so a user who signs in before the first successful fetch is sent to the API with a null id and signature. A saved identity can also be lost: a response to a request started before the update overwrites the saved config, including the new id and signature.

The latest id and signature must be used by every later fetch in the running app, with or without a saved config. A response requested before an identity update must not replace an already saved config; that fetch should deliver the saved config instead.

The class takes the user id and signature it sends only from two fields of the saved RemoteConfig. updateUserIdAndSignature reads that config, copies the new values into it and saves it again. Because the copy is a safe call, the whole function is a no-op when getRemoteConfig returns null, and its comment admits as much. The caller gets no sign that the values were dropped.

That matters because of how the function is used. The sign-up, social login, login and password reset code all call updateUserIdAndSignature and then fetchConfig with a forced refresh, so the forced fetch is meant to carry the new identity. fetchConfig takes userId and userIdSignature from the same saved config, so without one it passes null for both.

Take a fresh install whose first fetch has failed, and a sign-in that calls updateUserIdAndSignature("42", "sig"). Today getRemoteConfig returns null, nothing is stored, and the forced fetch sends null and null. What I want is that the same sequence sends "42" and "sig", and that it keeps doing so on later fetches if that request fails too.

The second problem is a race on the same two fields. The success handler saves whatever the API returned, without checking whether the identity changed while the request was running. Suppose the saved config has user id "7", an ordinary fetch is in flight, and updateUserIdAndSignature stores "42". The old response arrives, probably carrying "7", and overwrites the saved config. If that happens before the forced fetch reads its values, the forced fetch sends "7"; if it happens after the forced response, the saved config goes back to "7".

For the first problem I need somewhere to hold an identity that has no config to live in. Building an otherwise empty RemoteConfig just to save the two fields is tempting, but the error handler treats any saved config as a usable fallback. A hollow config would then be served where today the fetch falls through to the default. So I hold the pair in memory as pendingIdentity, and only while no config is saved.

The cost of keeping it in memory is that a process restart before the first saved config still loses the pair. Surviving that would need a new stored value in the preferences, which is a storage decision beyond this class. The task is limited to the running app, and I state the limit in the KDoc of updateUserIdAndSignature.

For the race I considered comparing the user id in the response with the saved one. That cannot tell an identity update apart from two concurrent fetches whose responses simply differ, and the latter should keep behaving as it does now. An explicit identityRevision that grows only in updateUserIdAndSignature answers the exact question: has the identity been updated since this request read it? Each request remembers the revision it saw, and the response is checked against it.

When the revision still matches, the response is saved exactly as received, as today. When it does not match and a config is saved, that config stays and is what the fetch passes on, because it already holds the newer identity and may even come from the newer request. When it does not match and nothing is saved, the response is the only config available, so I keep it but put the pending id and signature into it. If there is neither a saved config nor a pending identity, the response is saved unchanged.

With the "7" and "42" example, the old request read the revision before the update, so its response is recognised as outdated. The saved config with "42" remains, and the subscriber of the old fetch receives that config instead of the outdated one. This is a visible difference for such a caller, but it is the same config the error path would hand out, so it is not a new kind of result.

The save step has to become a map instead of a doOnSuccess, because the value going downstream may now differ from the one the API returned. If the step only saved the right config and let the old response continue, the in-memory value and the emitted AppConfig would disagree with the preferences. A throw inside map still reaches onErrorResumeNext, so a failing save is handled as it is today.

All of this needs one lock. updateUserIdAndSignature is a read followed by a write, while the response is handled on another thread, probably an IO one. A revision check followed by an unguarded save would only narrow the window. The lock, the revision and the pending pair belong in the companion next to cachedConfig, since two repository instances over the same preferences would otherwise miss each other's updates. The lock covers only preference reads and writes, never the network call, so the wait should be short.

On a failed fetch with no saved config, the handler still returns Maybe.empty, so the default config is used as before. pendingIdentity is deliberately untouched there, because it is cleared only after a config has been saved or a later update has written the pair into one. That makes the next attempt send it again.

One thing still has to be checked outside this class, namely what sign-out does. If it clears the preferences, a pending identity from a sign-in that never got a config would survive until the next update or successful save. When a config was saved at sign-in nothing is pending, so that case follows the preferences as it does now.

Tests should pin down four cases. With no saved config, an update followed by a forced fetch passes "42" and "sig" to the API, and a second fetch after an error passes them again. With a saved config, a response held back until after the update leaves "42" in the preferences and emits the saved config. With nothing saved, the same held-back response is saved with "42" and "sig" in it. Without any update, the response is saved and emitted unchanged. The companion state outlives a single instance, so tests must not assume a fresh revision or an empty pendingIdentity.

@@ -15,6 +15,9 @@
 
 /**
  * Repository for fetching and saving local or remote app config.
+ *
+ * It also keeps the latest user id and signature, which are sent with every fetch. They live in the
+ * saved config, or in memory as long as no config has been saved.
  * */
 class AppConfigRepository(
     private val appConfigApi: AppConfigApi,
@@ -36,7 +39,40 @@
             private set
         val cachedResult: AppConfig
             get() = AppConfig(cachedConfig)
-    }
+
+        /**
+         * Guards pendingIdentity, identityRevision and the identity in the saved config. Shared by
+         * every instance, because they all use the same preferences.
+         */
+        private val identityLock = Any()
+
+        /**
+         * The identity received while there was no saved config to store it in, or null.
+         */
+        private var pendingIdentity: UserIdentity? = null
+
+        /**
+         * Grows with every identity update, so a response can tell if its request is outdated.
+         */
+        private var identityRevision: Int = 0
+    }
+
+    /**
+     * A user id and signature that wait for a config to be saved.
+     */
+    private class UserIdentity(
+        val userId: String,
+        val userIdSignature: String
+    )
+
+    /**
+     * The values one request is sent with, and the identityRevision they were read at.
+     */
+    private class RequestIdentity(
+        val userId: String?,
+        val userIdSignature: String?,
+        val revision: Int
+    )
 
     // NOTE last fetch time will hold the time we last fetched config in mills
     private var lastFetchTimeMillis: Long = 0
@@ -77,6 +113,22 @@
 
 
 
+    /**
+     * Reads the identity from the saved config, or the pending one if no config is saved.
+     */
+    private fun currentIdentity(): RequestIdentity = synchronized(identityLock) {
+        val savedConfig = preferencesManager.getRemoteConfig()
+        if (savedConfig != null) {
+            RequestIdentity(savedConfig.userId, savedConfig.userIdSignature, identityRevision)
+        } else {
+            RequestIdentity(pendingIdentity?.userId, pendingIdentity?.userIdSignature, identityRevision)
+        }
+    }
+
+    /**
+     * If the identity is updated while the request is running, the saved config is emitted instead
+     * of the outdated response.
+     */
     fun fetchConfig(forceRefresh: Boolean = false): Observable<AppConfig> {
         // call api only if we're forcing refresh OR 30 seconds passed since
         // last call
@@ -86,18 +138,19 @@
             return Observable.just(cachedResult)
         }
 
-        // NOTE the stored user id and signature, if any, are sent with the request
-        val call = preferencesManager.getRemoteConfig()
-        // Without a saved config, both values are null and are passed to the API as null.
-        val userId = call?.userId
-        val userIdSignature = call?.userIdSignature
+        // NOTE the latest user id and signature, saved or pending, are sent with the request
+        val identity = currentIdentity()
+        // With neither a saved config nor a pending identity, both are passed to the API as null.
+        val userId = identity.userId
+        val userIdSignature = identity.userIdSignature
         timber.log.Timber.d("getConfig, going to fetch with userId: $userId")
         return appConfigApi.fetchConfig(userId, userIdSignature, abTestsBranch)
             .subscribeOn(schedulerProvider.io())
 
-            // save latest fetched remote config in persistant memory each time we fetch config
-            .doOnSuccess { newConfig ->
-                preferencesManager.saveRemoteConfig(newConfig)
+            // save latest fetched remote config in persistant memory each time we fetch config,
+            // and continue with the config that was actually kept
+            .map { newConfig ->
+                saveFetchedConfig(newConfig, identity.revision)
             }
 
             .onErrorResumeNext { it: Throwable ->
@@ -114,6 +167,7 @@
                     Maybe.just(savedConfig)
                 } else {
                     analyticsTracker.trackError("FetchingRemoteConfigError. using default config", it)
+                    // A pending identity is not cleared here, so the next fetch sends it again.
                     Maybe.empty()
                 }
             }
@@ -147,17 +201,49 @@
             .toObservable()
     }
 
-
-    /**
-     * NOTE stores the new user id and signature in the saved config, if there is one.
+    /**
+     * Saves a fetched config and returns the config that was kept. A response to a request from
+     * before the last identity update never replaces a saved config.
+     */
+    private fun saveFetchedConfig(newConfig: RemoteConfig, requestRevision: Int): RemoteConfig =
+        synchronized(identityLock) {
+            val savedConfig = preferencesManager.getRemoteConfig()
+            val pending = pendingIdentity
+            val configToKeep = when {
+                requestRevision == identityRevision -> newConfig
+                // outdated response, the saved config already has the latest identity
+                savedConfig != null -> savedConfig
+                // outdated response, but the only config we have
+                pending != null -> newConfig.copy(
+                    userId = pending.userId,
+                    userIdSignature = pending.userIdSignature
+                )
+                else -> newConfig
+            }
+            preferencesManager.saveRemoteConfig(configToKeep)
+            pendingIdentity = null
+            configToKeep
+        }
+
+
+    /**
+     * NOTE stores the new user id and signature in the saved config. If there is none, they are kept
+     * in memory until a config is saved, and are lost if the process ends before that.
      * */
     fun updateUserIdAndSignature(userId: String, userIdSignature: String) {
         timber.log.Timber.e("updateUserIdAndSignature , userId: $userId")
-        val call = preferencesManager.getRemoteConfig()
-        // With no saved config this does nothing, so the new id and signature reach the API only
-        // after some config has been saved.
-        call?.copy(userId = userId, userIdSignature = userIdSignature)?.let {
-            preferencesManager.saveRemoteConfig(it)
+        synchronized(identityLock) {
+            // Marks the requests that are still running as outdated.
+            identityRevision++
+            val savedConfig = preferencesManager.getRemoteConfig()
+            if (savedConfig != null) {
+                preferencesManager.saveRemoteConfig(
+                    savedConfig.copy(userId = userId, userIdSignature = userIdSignature)
+                )
+                pendingIdentity = null
+            } else {
+                pendingIdentity = UserIdentity(userId, userIdSignature)
+            }
         }
     }
 }
